The launcher is tested only against a healthy story list and a single 500 answer. Nothing checks what a user sees when the list address returns 404, an empty body or a page that is not JSON. Nothing checks a setting that points at a list that does not exist. Nothing checks that the app recovers on the next launch after a failed one. These are the likeliest ways a real server misbehaves. Each should show the usual "Lỗi Đường Truyền" error rather than crash or stay silent, and a good list afterwards should load normally. The tests should pin all of this down.

The test class drives the app against a MockWebServer. Its dispatcher logs each path, looks up an override in answers by the path without its query, and otherwise serves the stub file from stubs/server. If the file cannot be read, it answers with a 404. The launcher reads its list from the "server" preference, which setUp points at base plus /storyall.json. The only failure case today, launcherShowsErrorWhenServerFails, overrides that path with a 500, launches MainActivity, idles and expects the Vietnamese errorInternet toast.

That one case leaves the error path of the launcher thin. Its own comment says the 500 fails because parsing fails, not because of the status code. So the important question is whether every answer that leaves nothing usable to parse ends in the same toast. A 404 has an empty body. So does a 200 with an empty body. A 200 carrying HTML is the usual shape of a misconfigured server. None of these is exercised. The launcher probably treats them all alike, but a regression in one branch, for example catching a JSON error but not an IO error, would go unnoticed.

A second gap is a "server" setting that names a path the server does not have. In this harness that runs through the dispatcher's catch and its 404 with no body. I want a case that sets the preference to base plus /nothing.json, launches, checks that the request really went to that path, and expects the same toast. I also want a comment on the catch, because a test now relies on that fallback. The comment says the fallback is a 404 with an empty body, as a real server would give for a missing list.

The third gap is recovery. After a failed load, the shared state (DTAPP is one instance, as setUp notes) could keep the app in a broken state. The case I want is: fail with a 500, take the answer out of the map, launch again, and check that row 0 of lvList is "Blue Lotus". That uses the same stub the happy-path test uses, so I already know the expected value.

Several of these cases launch more than once in one test, so I add a small helper that takes the answer for /storyall.json and returns the latest toast text. It first clears paths and resets ShadowToast. That way, a toast returned from the second launch cannot be left over from the first. It then asserts that a request starting with /storyall.json was logged after the reset, which proves the toast answers this launch. I use startsWith rather than equality in case the launcher appends a query, the same way the dispatcher strips one. The existing 500 test is rewritten through the helper with the same expected text and its comment kept, so no check is loosened.

I considered parametrizing all of this into one loop over answers, or adding cases to the story screen's chapter list instead. A loop would hide which answer failed. The story screen's failure behaviour is not described anywhere in this class, so I would be guessing at its outcome. The launcher's toast text is already pinned, which makes it the solid place to extend.

Take a 200 whose body is "<html>not a list</html>". Today no test sends it. With the helper, the launcher fetches /storyall.json, the request is logged, the body probably fails to parse as the 500's empty body does, and launchWithList returns "Lỗi Đường Truyền". For the missing setting, the request path /nothing.json has no stub file. The dispatcher's Files.readAllBytes throws, the catch answers 404, and the expected toast is again "Lỗi Đường Truyền".

What remains to confirm when running this is that MainActivity reads the preference on each launch rather than once per process. The setUp comment suggests it does. It also remains to confirm that an empty 200 body takes the same path as the 500. If either turns out otherwise, the new cases are exactly what should surface it.

@@ -100,6 +100,8 @@
                         return new MockResponse().setBody(new String(data, "UTF-8").replace("http://127.0.0.1:8000", base));
                     return new MockResponse().setBody(new Buffer().write(data));
                 } catch (Exception e) {
+                    // No stub at that path: a 404 with an empty body, as a real server would
+                    // answer a list that is not there.
                     return new MockResponse().setResponseCode(404);
                 }
             }
@@ -126,6 +128,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches the app once more with the story list answered by answer, and returns the text of
+     * the latest toast, which is null if none has shown since the launch began.
+     */
+    private String launchWithList(MockResponse answer) {
+        paths.clear();
+        ShadowToast.reset();
+        answers.put("/storyall.json", answer);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // The list was really asked for, so the toast answers this launch and not an earlier one.
+        assertTrue(paths.stream().anyMatch(p -> p.startsWith("/storyall.json")));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String today() {
         Calendar now = Calendar.getInstance();
         // Day and month are padded to two digits, then comes the year: 11 January 2026 gives
@@ -205,11 +222,39 @@
 
     @Test
     public void launcherShowsErrorWhenServerFails() {
-        answers.put("/storyall.json", new MockResponse().setResponseCode(500));
+        // A 500 answer makes parsing fail, so Language's errorInternet text is shown.
+        assertEquals("Lỗi Đường Truyền", launchWithList(new MockResponse().setResponseCode(500)));
+    }
+
+    @Test
+    public void launcherShowsErrorWhenListIsMissingOrBroken() {
+        // A 404, an empty body and a body that is not JSON all leave nothing to parse, so each
+        // shows the same errorInternet text.
+        assertEquals("Lỗi Đường Truyền", launchWithList(new MockResponse().setResponseCode(404)));
+        assertEquals("Lỗi Đường Truyền", launchWithList(new MockResponse().setBody("")));
+        assertEquals("Lỗi Đường Truyền", launchWithList(new MockResponse().setBody("<html>not a list</html>")));
+    }
+
+    @Test
+    public void launcherShowsErrorWhenSettingPointsAtNoStub() {
+        // The setting names a path with no stub file, so the dispatcher answers 404.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("server", base + "/nothing.json").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        // A 500 answer makes parsing fail, so Language's errorInternet text is shown.
+        assertTrue(paths.stream().anyMatch(p -> p.startsWith("/nothing.json")));
         assertEquals("Lỗi Đường Truyền", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launcherListsStoriesAgainAfterAFailedLoad() {
+        assertEquals("Lỗi Đường Truyền", launchWithList(new MockResponse().setResponseCode(500)));
+        // With the failing answer gone, the next launch reads the stub list as usual.
+        answers.remove("/storyall.json");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) main.findViewById(R.id.lvList);
+        assertEquals("Blue Lotus", list.getAdapter().getItem(0));
     }
 
     @Test
